An event constant gives its reported id through `id`, but nothing leads back from a reported id to the constant or to its area. Code that holds only a string such as "ui.trace" has to repeat the id rules itself, and ids without a dotted prefix do not reveal their area at all.

Let callers look up the event for an exact reported id, getting null for an unknown one, ask any `TrackingEvent` for its area, and list an area's events. The unprefixed enums should count as "diagnostic" and "app_settings". `AdlEventId` stays outside, and every reported id stays unchanged.

The ids work in one direction only. A constant is passed as a `TrackingEvent` and read through its id, and the interface body opens directly with the `AdlEventId` enum, so it adds no member of its own before the nested types start. Whoever holds the string and wants the constant gets no help here. The header speaks of enums grouped by area, yet the area exists only as text inside some of the ids.

The language's own tools do not close this gap. `UiEventId.TRACE_LOG` is declared with the sub id "trace" and reports "ui.trace". Calling `UiEventId.valueOf("ui.trace")` throws an `IllegalArgumentException`, because `valueOf` matches constant names and not ids. The caller would also have to know beforehand that `UiEventId` is the right enum, which is exactly what the string is supposed to tell. So each caller would need its own search over the values of several enums.

I want three small things that belong together: an `area` on every `TrackingEvent`, a `fromId` function that resolves an exact id, and an `inArea` function that lists the events of one area. The two functions go into a companion object on the interface, so a caller writes `TrackingEvent.fromId(...)` next to the enum names it already uses. The area goes on the interface itself, because it is a property of each event.

For `area`, I take the part of the id before the first dot as the default getter. An abstract property would force every enum to state its area, which is stricter, but it would also break any implementation of `TrackingEvent` that exists elsewhere in the program. I have not checked whether there is one. A default getter keeps such a class compiling, and it avoids repeating a prefix that most ids already contain.

That default is wrong for ids without a dot. `substringBefore('.')` returns the whole string when the delimiter is missing, so `DiagnosticEventId.CRASH`, whose id is "crash", would get the area "crash", and LOGCAT would get "logcat". Every constant would become an area of its own. `DiagnosticEventId` therefore overrides `area` with "diagnostic", so all its constants share one area while their ids stay as they are.

`AppSettingsEventId` has the same problem. Its constant reports "app_settings_item_click", and its comment already says that the id has no dotted area prefix. The default would return that full string as the area, so this enum returns "app_settings" instead. I considered returning null for unprefixed ids, but then `inArea` could not reach these events, and callers would have to handle a null for enums that clearly do form a group.

Adding the missing prefixes to the ids would make the default correct everywhere, but it is not an option. The ids are what gets reported, and whatever receives them probably matches on the exact strings. An area name of our own, kept apart from the id, costs two short overrides and changes nothing that is sent. The KDoc on `area` says that an enum whose ids have no dot must override it.

`AdlEventId` needs a decision as well. It implements `Identifiable2` directly and cannot be passed where a `TrackingEvent` is required, so it cannot appear in a result typed `TrackingEvent`. The app upgrade code passes `AdlEventId.DOWNLOAD` and `AdlEventId.ADL_REQUEST` today, and changing the enum's supertype could affect which overloads those calls resolve to. I leave the enum alone and state in its comment that it has no area and is never returned by the lookups.

This matters for one particular string. `OrderDownloadEventId.DOWNLOAD` reports "order.download", while `AdlEventId.DOWNLOAD` reports plain "download". With an exact match, `fromId("order.download")` returns the order constant and `fromId("download")` returns null. A looser match on the last segment would hand back the order event for an id that belongs to something else, so I rule that out and extend the comment on `OrderDownloadEventId` to say it.

The lookups need a list of all events. Kotlin's standard library cannot enumerate the nested types of an interface without reflection, and `TrackingEvent` is not sealed, so I write the enums out by hand in a private `allEvents` list. The weakness is that a new enum can be forgotten there. A comment on the list says so, which seems reasonable for a file whose enums are written by hand anyway. I call `values()` and not the newer `entries`, because I do not know which language version the build uses.

The list must not be built eagerly. If the compiler settings turn the default getter into a real JVM default method, initialising one of the enums first initialises the interface, and with it the companion. An eager list would then call `values()` on an enum that is still being initialised, which fails. With `by lazy`, the list is created on the first lookup instead, and code that only reports events never pays for loading all the enums.

The id map is derived from the same list with `associateBy`, also lazily, so `fromId` is a plain map access. If two constants ever had the same id, the later one in the list would win silently. I do not add a runtime check for that, since a duplicate id is a mistake in the source that a test can catch. `inArea` simply filters the list by `area`; the list is short, and an unknown area gives an empty result.

Two inputs show the difference. For "ui.trace", a caller today has only the string, whereas `TrackingEvent.fromId("ui.trace")` returns `UiEventId.TRACE_LOG`, and its `area` is "ui". For "crash", the string itself shows no area at all, whereas the lookup returns `DiagnosticEventId.CRASH` with the area "diagnostic", and `inArea("diagnostic")` returns the constants of that enum in declaration order. An unknown string such as "ui.other" gives null, and so does "TRACE_LOG", because names are not ids.

A test should go through each listed enum and check that `fromId(event.id)` returns the same constant, which also exposes duplicate ids. It should pin "download" to null, "order.download" to the order constant, and the two overridden areas to their exact names. One more case should check that `inArea` returns an empty list for an unknown area. Existing callers, such as the payment code that passes `EpayEventId.EPAY_PARAM_ERROR`, read the same ids as before and need no change.

@@ -3,6 +3,9 @@
  * AdlEventId implements TrackingEvent, so any constant can be passed wherever a TrackingEvent is
  * expected and read through its id. Some enums store the full id in each constant. Others take
  * only a subId and build the full id by adding an area prefix in a default constructor parameter.
+ *
+ * TrackingEvent.fromId leads back from a reported id to its constant, and TrackingEvent.inArea
+ * lists the constants of one area. Both cover only the enums that implement TrackingEvent.
  */
 package app.reporting
 
@@ -10,8 +13,19 @@
 
 interface TrackingEvent : Identifiable2<String> {
     /**
+     * The area this event belongs to, for example "ui" for the id "ui.trace".
+     *
+     * By default this is the part of the id before the first dot. An enum whose ids have no dot
+     * must override it, because the default would then return the whole id.
+     */
+    val area: String
+        get() = id.substringBefore('.')
+
+    /**
      * This enum implements Identifiable2 directly rather than TrackingEvent, so it cannot be
      * passed where a TrackingEvent is required. Its ids carry no prefix.
+     *
+     * For the same reason its constants have no area, and fromId and inArea never return them.
      */
     enum class AdlEventId(private val eventId: String) :
         Identifiable2<String> {
@@ -102,7 +116,8 @@
 
     /**
      * DOWNLOAD reports "order.download", which differs from AdlEventId.DOWNLOAD's plain
-     * "download".
+     * "download". TrackingEvent.fromId therefore finds this constant only by "order.download" and
+     * returns null for "download".
      */
     enum class OrderDownloadEventId(subId: String, private val eventId: String = "order.$subId") :
         TrackingEvent {
@@ -122,6 +137,12 @@
         REQUEST("request"),
         REQUEST_ERROR("request_error");
 
+        /**
+         * Named here because the ids have no prefix to take it from.
+         */
+        override val area: String
+            get() = "diagnostic"
+
         override val id: String
             get() = eventId
     }
@@ -146,6 +167,12 @@
      */
     enum class AppSettingsEventId(private val eventId: String) : TrackingEvent {
         SETTING_ITEM_CLICK_EVENT("app_settings_item_click");
+
+        /**
+         * Named here because the id has no dot that would separate the area from the rest.
+         */
+        override val area: String
+            get() = "app_settings"
 
         override val id: String
             get() = eventId
@@ -203,4 +230,50 @@
         override val id: String
             get() = eventId
     }
+
+    companion object {
+        /**
+         * The constants of every enum above that implements TrackingEvent, in declaration order.
+         * A new enum must be added here, or fromId and inArea will not find its constants.
+         *
+         * The list is lazy because building it initialises all of these enums, which must not
+         * happen while one of them is still being initialised itself.
+         */
+        private val allEvents: List<TrackingEvent> by lazy {
+            listOf<Array<out TrackingEvent>>(
+                EpayEventId.values(),
+                FeedbackEventId.values(),
+                FufEventId.values(),
+                ImageLoadEventId.values(),
+                MpEventId.values(),
+                MprEventId.values(),
+                NimEventId.values(),
+                OrderDownloadEventId.values(),
+                DiagnosticEventId.values(),
+                PostEventId.values(),
+                RequestsEventId.values(),
+                AppSettingsEventId.values(),
+                SkinEventId.values(),
+                TranslationEventId.values(),
+                UgEventId.values(),
+                UiEventId.values(),
+            ).flatMap { it.asList() }
+        }
+
+        private val eventsById: Map<String, TrackingEvent> by lazy {
+            allEvents.associateBy { it.id }
+        }
+
+        /**
+         * Returns the event that reports exactly this id, or null if there is none. The full id is
+         * needed: "ui.trace" finds UiEventId.TRACE_LOG, but "trace" and "TRACE_LOG" find nothing.
+         */
+        fun fromId(id: String): TrackingEvent? = eventsById[id]
+
+        /**
+         * Returns all events of the given area in declaration order, or an empty list if no event
+         * belongs to it. The area is compared as a whole and is written without a trailing dot.
+         */
+        fun inArea(area: String): List<TrackingEvent> = allEvents.filter { it.area == area }
+    }
 }
